Every dependency that `DefinitionFactory` requests is written as a `viewModel.c` call with two nulls and a class. In the constructor branches the call does not state its result type, and the `TransactionFormViewModel` branch puts 18 such calls on one line. A misplaced dependency is therefore hard to spot in review. Rewrite the requests in all branches so that each one names its type exactly once and a wrong type cannot compile, and make the longest argument list readable. What each id builds and the resolution order must stay unchanged. Correct the comment that miscounts the `CurrencyRepository` branches.

Every branch of the `when` in `invoke` does one of two things. Ids 0 to 24 call a constructor whose arguments are all `viewModel.c(null, null, X::class)`, and the remaining branches take `AppDatabase` from the scope and return one of its getters. The two nulls are the same in every call, so the only thing that varies is the class. Most of the text on each line is therefore repetition around the one word that matters.

The repetition hides a weaker point about types. In a constructor branch the call gives no type argument, so Kotlin infers the result type from the constructor parameter that receives the value. The DAO branches, where no parameter supplies an expected type, have to write `viewModel.c<AppDatabase>(null, null, AppDatabase::class)`. That suggests that the class argument probably does not determine the result type by itself. If so, the class that is requested and the type that is returned are two separate statements, and nothing forces them to agree.

Id 14 is a small example. Today it passes `CurrencyRepository` and then `AccountSource` to `AccountsViewModel`. If someone swaps the two calls, each call still takes its result type from the parameter position, so the code probably compiles and then fails with a cast error when the view model is built. The comment above id 0 says that such a swap stops compilation, and I want that statement to hold whatever the signature of `c` is.

The answer is one private helper, `dependency`, written as an inline extension on `Scope` with a reified type parameter. It calls `c<T>(null, null, T::class)`, so the requested class and the result type both come from the same `T`. With the two arguments of id 14 swapped, the first is an expression of type `AccountSource` in a position that expects `CurrencyRepository`, and the compiler rejects it provided the two types are unrelated.

I write the type argument at every call, as in `viewModel.dependency<AccountSource>()`, although Kotlin could infer it from the constructor parameter. With inference, a constructor change could silently change which class is requested, and a reader would no longer see the dependencies of a branch. With the explicit form, the branch still lists what it needs, and a mismatch with the constructor is reported at compile time.

Two other approaches are suggested by the code itself. Ids 11 and 12 store each dependency in a typed local `val` before calling the constructor, which already ties the value to a declared type. Doing that everywhere would name each type twice and would turn one-line branches into blocks. Named constructor arguments would also help, but they would make this class depend on the parameter names of every view model, which is a wider coupling than the problem needs.

The helper stays private and inside the class. It describes how this factory talks to the scope, with both leading arguments null, and it should not become a general extension on `Scope` for the rest of the program. Because it is inline and reified, `T::class` at each call site is the same class reference that is written there today, and no new import is needed.

Resolution order is the part that needs most care. Kotlin evaluates arguments from left to right, so keeping every argument in its position keeps the order of requests to the scope. Ids 11 and 12 differ from the others because they request values in one order and pass them in another. Id 11 asks for `FilterHolder` last and id 12 asks for it second, so I keep their local `val` declarations in exactly the present sequence. Only the right-hand sides change, and the explicit types on the left go away because `dependency` now supplies them.

The `TransactionFormViewModel` branch gets one further change of layout. Its comment tells the maintainer to insert or remove calls at the matching position when the constructor changes, but 18 calls on a single line make positions very hard to count. With one argument per line, each dependency can be compared with the constructor's parameter list directly. The next longest call, `CreditViewModel`, has eight arguments, and the shorter request form is enough to keep it on one line.

For id 2, the present code calls `c` with null, null and `CurrencyRepository::class` and passes the result to `CurrencyListViewModel`. With the helper, `T` is `CurrencyRepository`, so `c` receives the same three arguments and the constructor receives the same object. For id 25, the scope is asked for `AppDatabase` and the result of `getCategoryDao()` is returned, both before and after the change. Id 29 reaches the `else` branch and returns `getRecurringDao()` in both versions.

I leave the `else` branch as a fallback. Making unknown ids fail is tempting, but the definition of the recurring DAO probably depends on this branch, and I would first have to check which id it passes. It would also change behaviour, which this work is meant to avoid. The module code casts instances such as `DefinitionFactory(9)` and `DefinitionFactory(14)` to `Definition<...>`, so the constructor, `id` and the signature of `invoke` stay as they are.

Several comments need attention because they describe the requests as `viewModel.c` calls. The file header, the note on argument order, the note on `SavedStateHandle` and the note on the DAO branches should refer to the new form. The comment above id 1 is already wrong. It says that 22 of the 25 constructor branches request `CurrencyRepository` and mentions neighbours of id 22, but only ids 17 and 18 do without it, so the number is 23.

One risk is that the new form is stricter than the old one. If a constructor parameter had a type unrelated to the class requested for it, the present code might compile while the new code would not. That would be a real defect coming to light, and the compiler would point to the exact argument. A requested subtype of the parameter type continues to compile, because an expression of type `T` can be assigned to its supertype.

Compilation covers most of the risk, since every type is now checked against its constructor. A test should still pin down the behaviour that the compiler does not see. It can run `invoke` against a scope that holds simple definitions and check the class of the result for ids 7, 14 and 25, and for an id above 28. It should also record the order of requests for ids 11 and 12, because a reordered `val` there would compile without any warning.

@@ -1,9 +1,9 @@
 /*
  * Builds one object per call for Koin: the id given at construction picks which class invoke
  * creates, and that id never changes afterwards. Ids 0 to 24 call a view model or holder
- * constructor, and every argument comes from viewModel.c with the class of that constructor
- * parameter. Ids 25 to 28, and any other id, take AppDatabase from viewModel.c and return one of
- * its getters. Apart from id, the class keeps no state, so each call depends only on id and on
+ * constructor, and every argument comes from dependency, which asks viewModel.c for the class
+ * named in the call. Ids 25 to 28, and any other id, take AppDatabase the same way and return one
+ * of its getters. Apart from id, the class keeps no state, so each call depends only on id and on
  * what the scope returns.
  */
 package app.di3
@@ -86,6 +86,14 @@
 class DefinitionFactory(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * Requests T from this scope. The requested class and the result type both come from T, so
+     * they cannot disagree, and a call in the wrong constructor position does not compile. Always
+     * write T at the call, so that each branch shows which classes it needs. Every request in this
+     * class leaves the first two arguments of c null.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = c<T>(null, null, T::class)
+
+    /**
      * The return type is Any, so whatever receives the result has to cast it to the class that its
      * id builds. The when below covers ids 0 to 28 explicitly. Any other value falls through to
      * the else branch, so id 29, id 100 and id -1 all return getRecurringDao().
@@ -94,40 +102,60 @@
         // The when is an expression, so the last value of each branch is the result of invoke.
         // That value is a constructor call, or for the block branches the final line of the block.
         return when (id) {
-            // Arguments are positional, so the order of these c calls must match the constructor's
-            // parameter order. Swapping two calls whose parameter types differ stops the code
-            // compiling. Swapping two calls for the same type compiles silently.
-            0 -> RecurringTransactionsViewModel(viewModel.c(null, null, RecurrenceDataSource::class), viewModel.c(null, null, NextOccurrenceAdvancer::class), viewModel.c(null, null, CurrencyRepository::class))
-            // CurrencyRepository is requested by nearly every branch: 22 of the 25 constructor
-            // branches, all except 17, 18 and 22's neighbours that use only AuthRepository.
-            1 -> CurrencyViewModel(viewModel.c(null, null, CurrencyStore::class), viewModel.c(null, null, AlarmStore::class), viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, SourceStore::class), viewModel.c(null, null, TransactionService::class))
-            2 -> CurrencyListViewModel(viewModel.c(null, null, CurrencyRepository::class))
-            3 -> SharedStateViewModel(viewModel.c(null, null, CurrencyRepository::class))
-            4 -> ExportViewModel(viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, AccountSource::class), viewModel.c(null, null, CsvExporter::class), viewModel.c(null, null, ReportGenerator::class))
-            5 -> SettingsViewModel(viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, ReminderScheduler::class))
-            // Ids 6, 7, 9, 10 and 13 request a SavedStateHandle through viewModel.c as their first
-            // argument, the same way as any other dependency.
-            6 -> TransactionViewModel(viewModel.c(null, null, SavedStateHandle::class), viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, AdvanceDateContinuation::class), viewModel.c(null, null, AccountSource::class), viewModel.c(null, null, ItemMapper::class), viewModel.c(null, null, ItemTransformer::class), viewModel.c(null, null, TopNoteSuggestions::class))
+            // Arguments are positional, so the order of these dependency calls must match the
+            // constructor's parameter order. Each call states its own type, so swapping two calls
+            // for unrelated types stops the code compiling. Swapping two calls for the same type
+            // compiles silently.
+            0 -> RecurringTransactionsViewModel(viewModel.dependency<RecurrenceDataSource>(), viewModel.dependency<NextOccurrenceAdvancer>(), viewModel.dependency<CurrencyRepository>())
+            // CurrencyRepository is requested by nearly every branch: 23 of the 25 constructor
+            // branches, all except 17 and 18, which use only AuthRepository.
+            1 -> CurrencyViewModel(viewModel.dependency<CurrencyStore>(), viewModel.dependency<AlarmStore>(), viewModel.dependency<CurrencyRepository>(), viewModel.dependency<SourceStore>(), viewModel.dependency<TransactionService>())
+            2 -> CurrencyListViewModel(viewModel.dependency<CurrencyRepository>())
+            3 -> SharedStateViewModel(viewModel.dependency<CurrencyRepository>())
+            4 -> ExportViewModel(viewModel.dependency<CurrencyRepository>(), viewModel.dependency<AccountSource>(), viewModel.dependency<CsvExporter>(), viewModel.dependency<ReportGenerator>())
+            5 -> SettingsViewModel(viewModel.dependency<CurrencyRepository>(), viewModel.dependency<ReminderScheduler>())
+            // Ids 6, 7, 9, 10 and 13 request a SavedStateHandle through dependency as their first
+            // argument, the same way as any other class.
+            6 -> TransactionViewModel(viewModel.dependency<SavedStateHandle>(), viewModel.dependency<CurrencyRepository>(), viewModel.dependency<AdvanceDateContinuation>(), viewModel.dependency<AccountSource>(), viewModel.dependency<ItemMapper>(), viewModel.dependency<ItemTransformer>(), viewModel.dependency<TopNoteSuggestions>())
             // This is the longest branch, with 18 positional arguments from SavedStateHandle
-            // through ContextHolder. When the constructor changes, insert or remove calls at the
-            // matching position.
-            7 -> TransactionFormViewModel(viewModel.c(null, null, SavedStateHandle::class), viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, SourceStore::class), viewModel.c(null, null, RecurrenceDataSource::class), viewModel.c(null, null, AccountSource::class), viewModel.c(null, null, ItemMapper::class), viewModel.c(null, null, ItemTransformer::class), viewModel.c(null, null, AdvanceDateContinuation::class), viewModel.c(null, null, RateSource::class), viewModel.c(null, null, TransactionBuilder::class), viewModel.c(null, null, BuildTransferTransactionUseCase::class), viewModel.c(null, null, TransactionBalanceUpdater::class), viewModel.c(null, null, StateSyncer::class), viewModel.c(null, null, TransactionReverter::class), viewModel.c(null, null, TopNoteSuggestions::class), viewModel.c(null, null, RecurrenceAdvancer::class), viewModel.c(null, null, CurrencyConverter::class), viewModel.c(null, null, ContextHolder::class))
+            // through ContextHolder, one per line. When the constructor changes, insert or remove
+            // calls at the matching position.
+            7 -> TransactionFormViewModel(
+                viewModel.dependency<SavedStateHandle>(),
+                viewModel.dependency<CurrencyRepository>(),
+                viewModel.dependency<SourceStore>(),
+                viewModel.dependency<RecurrenceDataSource>(),
+                viewModel.dependency<AccountSource>(),
+                viewModel.dependency<ItemMapper>(),
+                viewModel.dependency<ItemTransformer>(),
+                viewModel.dependency<AdvanceDateContinuation>(),
+                viewModel.dependency<RateSource>(),
+                viewModel.dependency<TransactionBuilder>(),
+                viewModel.dependency<BuildTransferTransactionUseCase>(),
+                viewModel.dependency<TransactionBalanceUpdater>(),
+                viewModel.dependency<StateSyncer>(),
+                viewModel.dependency<TransactionReverter>(),
+                viewModel.dependency<TopNoteSuggestions>(),
+                viewModel.dependency<RecurrenceAdvancer>(),
+                viewModel.dependency<CurrencyConverter>(),
+                viewModel.dependency<ContextHolder>()
+            )
             // ItemAdder and ItemRemover are requested as two separate classes, and both are passed
             // to OverviewViewModel.
-            8 -> OverviewViewModel(viewModel.c(null, null, FullTransactionQueryFactory::class), viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, FilterHolder::class), viewModel.c(null, null, CategoryRepository::class), viewModel.c(null, null, SubcategoryRepository::class), viewModel.c(null, null, ItemAdder::class), viewModel.c(null, null, ItemRemover::class))
-            9 -> TransactionsViewModel(viewModel.c(null, null, SavedStateHandle::class), viewModel.c(null, null, AccountSource::class), viewModel.c(null, null, SourceStore::class), viewModel.c(null, null, AccountSaver::class), viewModel.c(null, null, AccountRepository::class), viewModel.c(null, null, CurrencyRepository::class))
+            8 -> OverviewViewModel(viewModel.dependency<FullTransactionQueryFactory>(), viewModel.dependency<CurrencyRepository>(), viewModel.dependency<FilterHolder>(), viewModel.dependency<CategoryRepository>(), viewModel.dependency<SubcategoryRepository>(), viewModel.dependency<ItemAdder>(), viewModel.dependency<ItemRemover>())
+            9 -> TransactionsViewModel(viewModel.dependency<SavedStateHandle>(), viewModel.dependency<AccountSource>(), viewModel.dependency<SourceStore>(), viewModel.dependency<AccountSaver>(), viewModel.dependency<AccountRepository>(), viewModel.dependency<CurrencyRepository>())
             // DateStateHolder is built through the same factory as the view models. It takes four
             // values, including FilterHolder and FullTransactionQueryFactory.
-            10 -> DateStateHolder(viewModel.c(null, null, SavedStateHandle::class), viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, FilterHolder::class), viewModel.c(null, null, FullTransactionQueryFactory::class))
+            10 -> DateStateHolder(viewModel.dependency<SavedStateHandle>(), viewModel.dependency<CurrencyRepository>(), viewModel.dependency<FilterHolder>(), viewModel.dependency<FullTransactionQueryFactory>())
             11 -> {
                 // Dependencies are resolved in this order, not in constructor order.
-                val currencyRepository: CurrencyRepository = viewModel.c(null, null, CurrencyRepository::class)
+                val currencyRepository = viewModel.dependency<CurrencyRepository>()
                 // Request order in this branch is CurrencyRepository, AccountSource, ItemMapper,
                 // ItemTransformer, then FilterHolder last.
-                val accountSource: AccountSource = viewModel.c(null, null, AccountSource::class)
-                val itemMapper: ItemMapper = viewModel.c(null, null, ItemMapper::class)
-                val itemTransformer: ItemTransformer = viewModel.c(null, null, ItemTransformer::class)
-                val filterHolder: FilterHolder = viewModel.c(null, null, FilterHolder::class)
+                val accountSource = viewModel.dependency<AccountSource>()
+                val itemMapper = viewModel.dependency<ItemMapper>()
+                val itemTransformer = viewModel.dependency<ItemTransformer>()
+                val filterHolder = viewModel.dependency<FilterHolder>()
                 // The constructor takes FilterHolder, AccountSource, ItemMapper,
                 // CurrencyRepository, ItemTransformer. The local vals let this argument order
                 // differ from the order of requests above.
@@ -135,51 +163,51 @@
             }
             12 -> {
                 // Dependencies are resolved in this order, not in constructor order.
-                val currencyRepository: CurrencyRepository = viewModel.c(null, null, CurrencyRepository::class)
+                val currencyRepository = viewModel.dependency<CurrencyRepository>()
                 // Here FilterHolder is requested second, while branch 11 requests it last. Both
                 // branches still pass the five values to their constructors in the same order.
-                val filterHolder: FilterHolder = viewModel.c(null, null, FilterHolder::class)
-                val accountSource: AccountSource = viewModel.c(null, null, AccountSource::class)
-                val itemMapper: ItemMapper = viewModel.c(null, null, ItemMapper::class)
-                val itemTransformer: ItemTransformer = viewModel.c(null, null, ItemTransformer::class)
+                val filterHolder = viewModel.dependency<FilterHolder>()
+                val accountSource = viewModel.dependency<AccountSource>()
+                val itemMapper = viewModel.dependency<ItemMapper>()
+                val itemTransformer = viewModel.dependency<ItemTransformer>()
                 // FilterViewModel receives exactly the same five types, in the same positions, as
                 // AnalysisViewModel in branch 11.
                 FilterViewModel(filterHolder, accountSource, itemMapper, currencyRepository, itemTransformer)
             }
             // CreditViewModel takes eight values. Its SavedStateHandle comes first and
             // FilterHolder second.
-            13 -> CreditViewModel(viewModel.c(null, null, SavedStateHandle::class), viewModel.c(null, null, FilterHolder::class), viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, AccountSource::class), viewModel.c(null, null, SourceStore::class), viewModel.c(null, null, BalanceHistoryUseCase::class), viewModel.c(null, null, AccountSnapshots::class), viewModel.c(null, null, TransactionFlagUpdater::class))
+            13 -> CreditViewModel(viewModel.dependency<SavedStateHandle>(), viewModel.dependency<FilterHolder>(), viewModel.dependency<CurrencyRepository>(), viewModel.dependency<AccountSource>(), viewModel.dependency<SourceStore>(), viewModel.dependency<BalanceHistoryUseCase>(), viewModel.dependency<AccountSnapshots>(), viewModel.dependency<TransactionFlagUpdater>())
             // Ids 14 and 15 each take two values, with CurrencyRepository in a different position
             // in each.
-            14 -> AccountsViewModel(viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, AccountSource::class))
-            15 -> ItemsViewModel(viewModel.c(null, null, ItemMapper::class), viewModel.c(null, null, CurrencyRepository::class))
+            14 -> AccountsViewModel(viewModel.dependency<CurrencyRepository>(), viewModel.dependency<AccountSource>())
+            15 -> ItemsViewModel(viewModel.dependency<ItemMapper>(), viewModel.dependency<CurrencyRepository>())
             // SummaryViewModel uses TransactionQueryFactory. Branches 8, 10 and 23 use
             // FullTransactionQueryFactory instead, so the two factories are separate classes to
             // the scope.
-            16 -> SummaryViewModel(viewModel.c(null, null, FilterHolder::class), viewModel.c(null, null, SourceStore::class), viewModel.c(null, null, TransactionQueryFactory::class), viewModel.c(null, null, CurrencyRepository::class))
+            16 -> SummaryViewModel(viewModel.dependency<FilterHolder>(), viewModel.dependency<SourceStore>(), viewModel.dependency<TransactionQueryFactory>(), viewModel.dependency<CurrencyRepository>())
             // Ids 17 and 18 both take only AuthRepository.
-            17 -> TransferViewModel(viewModel.c(null, null, AuthRepository::class))
-            18 -> LoginViewModel(viewModel.c(null, null, AuthRepository::class))
+            17 -> TransferViewModel(viewModel.dependency<AuthRepository>())
+            18 -> LoginViewModel(viewModel.dependency<AuthRepository>())
             // Timeline takes seven values. Five of them are backup classes, from BackupPreferences
             // through BackupWorkScheduler.
-            19 -> Timeline(viewModel.c(null, null, AuthRepository::class), viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, BackupPreferences::class), viewModel.c(null, null, BackupFileStore::class), viewModel.c(null, null, BackupRepository::class), viewModel.c(null, null, RestoreBackupUseCase::class), viewModel.c(null, null, BackupWorkScheduler::class))
+            19 -> Timeline(viewModel.dependency<AuthRepository>(), viewModel.dependency<CurrencyRepository>(), viewModel.dependency<BackupPreferences>(), viewModel.dependency<BackupFileStore>(), viewModel.dependency<BackupRepository>(), viewModel.dependency<RestoreBackupUseCase>(), viewModel.dependency<BackupWorkScheduler>())
             // Ids 20 to 24 build holder and repository classes rather than view models. They share
             // CurrencyRepository as their first argument.
-            20 -> SpendingRepository(viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, AccountSource::class), viewModel.c(null, null, SourceStore::class), viewModel.c(null, null, BalanceHistoryUseCase::class), viewModel.c(null, null, ItemSelector::class), viewModel.c(null, null, AccountSnapshots::class))
-            21 -> DataSourceHolder(viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, AccountSource::class))
-            22 -> ClientHolder(viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, TransactionQueryFactory::class))
-            23 -> SourceHolder(viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, ItemMapper::class), viewModel.c(null, null, FullTransactionQueryFactory::class))
-            24 -> FlowHolder(viewModel.c(null, null, CurrencyRepository::class), viewModel.c(null, null, GroupStore::class), viewModel.c(null, null, TransactionQueryFactory::class))
-            // Each DAO branch calls viewModel.c for AppDatabase again on every invoke. It then
+            20 -> SpendingRepository(viewModel.dependency<CurrencyRepository>(), viewModel.dependency<AccountSource>(), viewModel.dependency<SourceStore>(), viewModel.dependency<BalanceHistoryUseCase>(), viewModel.dependency<ItemSelector>(), viewModel.dependency<AccountSnapshots>())
+            21 -> DataSourceHolder(viewModel.dependency<CurrencyRepository>(), viewModel.dependency<AccountSource>())
+            22 -> ClientHolder(viewModel.dependency<CurrencyRepository>(), viewModel.dependency<TransactionQueryFactory>())
+            23 -> SourceHolder(viewModel.dependency<CurrencyRepository>(), viewModel.dependency<ItemMapper>(), viewModel.dependency<FullTransactionQueryFactory>())
+            24 -> FlowHolder(viewModel.dependency<CurrencyRepository>(), viewModel.dependency<GroupStore>(), viewModel.dependency<TransactionQueryFactory>())
+            // Each DAO branch requests AppDatabase from the scope again on every invoke. It then
             // returns the getter's result directly as Any.
-            25 -> viewModel.c<AppDatabase>(null, null, AppDatabase::class).getCategoryDao()
-            26 -> viewModel.c<AppDatabase>(null, null, AppDatabase::class).getBudgetDao()
+            25 -> viewModel.dependency<AppDatabase>().getCategoryDao()
+            26 -> viewModel.dependency<AppDatabase>().getBudgetDao()
             // Id 26 returns getBudgetDao(), using the same pattern as id 25.
-            27 -> viewModel.c<AppDatabase>(null, null, AppDatabase::class).getTransactionDao()
+            27 -> viewModel.dependency<AppDatabase>().getTransactionDao()
             // Ids 27 and 28 return getTransactionDao() and getExportDao(). Only the else branch
             // below is left for the recurring DAO.
-            28 -> viewModel.c<AppDatabase>(null, null, AppDatabase::class).getExportDao()
-            else -> viewModel.c<AppDatabase>(null, null, AppDatabase::class).getRecurringDao()
+            28 -> viewModel.dependency<AppDatabase>().getExportDao()
+            else -> viewModel.dependency<AppDatabase>().getRecurringDao()
         }
     }
 }
